Opening attachments goes wrong when a user taps a second one before the first has finished loading. All content is written for whichever attachment was chosen last. The first reply then lands under the second attachment's folder and file name. The second reply finds that file already there and is thrown away. The user opens the wrong document, and the wrong file stays on disk as if it were correct.

Each downloaded content should be saved for the attachment that requested it, whatever order the replies arrive in. The "ready" signal should still refer only to the attachment the user selected last.

Today the view model tracks one download target, `selectedAttachment`. `downloadAttachment` overwrites it on every tap and starts a single-entity fetch when the entity has no file path. When a reply arrives, `onFetchEntityResult` passes its content to `convertToFile`, and `saveFile` writes it under `createFilePath(selectedAttachment)` plus `selectedAttachment.getFileName()`. Nothing in the reply is used to decide where the content goes. The comment at the head of the class admits this: one download must finish before the next starts. Nothing enforces that, though. A second tap simply replaces the field while the first request is still in flight.

Take attachment A with ObjectKey "4711", DocID "D1", FileName "a.pdf", and attachment B with ObjectKey "4711", DocID "D2", FileName "b.jpg". The user taps A, then taps B before A's reply has come back. Under the present lines, A's reply is decoded and written to downloads/4711/D2/b.jpg. B's path is set and `download` fires, so the page opens a file named b.jpg that holds A's bytes. When B's reply arrives, `saveFile` sees that the file exists, keeps it as is, sets the same path and fires again. B's real content is never stored. A later listing will even report B as downloaded, because `isDownloaded` checks only that the file exists inside the downloads folder. The damage therefore outlives the session.

The fix is to remember every outstanding request by its keys and to route each reply by the keys it carries. I keep a `HashMap` of pending downloads, keyed by ObjectKey and DocID joined with a slash, so A is "4711/D1". `downloadAttachment` records the entity there before it fetches. `onFetchEntityResult` builds the `AttachmentEntity` from the reply as it does now and removes the pending entry with the same key. Only then does it decode and save, for that entry. The same two fields already form the entity's address in the single-entity read "AttachmentSet(ObjectKey='4711',DocID='D1')". The reply to that read should therefore carry them, although that is an inference about the service that still has to be checked.

A single "current request" field cannot solve this, and neither can blocking taps while a request is outstanding. Blocking would cut the bug off by making the second tap do nothing, which is worse for the user. It also leaves the view model with a rule that lives only in a comment. Matching by keys removes the ordering assumption altogether.

The `download` signal needs care. It is a plain Boolean. The attachments list page calls `downloadAttachment(selectedAttachment)` and observes `getDownload()`, so it probably opens the file path of the entity it passed in last. If A's reply finishes after B was chosen and `download` still fired, the page would try to open B while B has no path yet. So `selectedAttachment` stays, now only meaning "the attachment chosen last". The save for a target fires `download` only when that target is the same object as `selectedAttachment`. A late A still gets its path set. Because the path is set on the very object the page holds, a later tap on A finds the path and fires at once, without a server call.

If the same attachment is tapped twice before its reply arrives, two fetches go out and the map entry is replaced by the newer entity. The first reply removes the entry and saves for the newest instance, which is the selected one, so `download` fires. The second reply finds no pending entry and is dropped. I drop it rather than save it anywhere, because a reply with keys that match nothing cannot belong to any other attachment. Writing it under some other name is exactly the bug being removed. The file for those keys is already on disk anyway.

I considered skipping the second fetch when the keys are already pending. The view model has no visible failure path for a single-entity fetch, though. If the first request failed and its entry stayed in the map, every later tap would wait forever on a reply that never comes. Always fetching and letting `put` replace the entry is the safer choice. A failed request leaves one stale entry, and that entry is overwritten by the next tap on the same attachment.

A fallback keeps today's single-download behaviour when a reply lacks its keys. If the reply's ObjectKey or DocID is null or empty and exactly one download is pending, that one entry is taken. This is the only case the old code handled correctly, so it must keep working whatever the service returns. With two or more pending entries and a keyless reply, no safe choice exists, so the reply is dropped. That is better than guessing and writing the content under the wrong name.

`convertToFile(String)` is public and `saveFile(byte[])` is package-private, so other code in the package may call them. I keep both with their present meaning: they save for `selectedAttachment`, and their comments say so. Each now delegates to a private overload that takes the target explicitly. The reply path uses the overloads with the target found in the map. The decode, the isInsideDir check, the keep-existing-file rule and the catch stay untouched. So a refused path or a write failure still sets no path and fires nothing, and the catch comment still holds.

In the new version, the example plays out differently. A's reply carries "4711"/"D1", removes A's entry and is written to downloads/4711/D1/a.pdf. A's path is set, but `download` does not fire, because B is selected. B's reply carries "4711"/"D2", is written to downloads/4711/D2/b.jpg, sets B's path and fires. The page opens B's real content. If the user then goes back and taps A, its path is already set and `download` fires at once.

Three comments become false and must be rewritten. The class header must say that downloads may overlap, that replies are matched by keys, and that `download` is set only for the last choice. The doc on `selectedAttachment` no longer describes the target of the next reply. The doc on `saveFile` must describe the target parameter and the condition on firing. The new import is `java.util.HashMap` next to the existing `ArrayList` import.

`onFetchEntitiesResult`, the listing query, `postAttachments` and the folder helpers are not involved. The map is not cleared when a new listing arrives. A pending request from a previous screen state can still save its file correctly. It will not fire `download` unless its entity is still the selected one.

A test should pin down several cases. First, two downloads for different keys, with replies delivered in reverse order: each file must end up under its own ObjectKey/DocID folder with its own content, and `download` must fire only once, for the last-selected attachment. Second, a single download whose reply has no keys must still be saved and must still fire. Third, two keyless replies with two pending downloads must save nothing. Fourth, a duplicate reply for keys already saved must leave the existing file alone and must not fire a second time. Last, an attachment that already has a path must fire immediately without adding anything to the pending map.

@@ -3,9 +3,9 @@
  * storage, and posts new attachments to the server. A listing gives each attachment already on
  * disk under downloads/<ObjectKey>/<DocID>/<FileName> that file path. downloadAttachment stores
  * the chosen attachment and either reports it ready at once or fetches the single entity.
- * onFetchEntityResult then decodes the content, and saveFile writes it and sets download to true.
- * Content is saved for whichever attachment was selected last, so one download must finish before
- * the next starts.
+ * onFetchEntityResult then decodes the content, and saveFile writes it and sets its path. Several
+ * downloads may run at once: each reply is matched by ObjectKey and DocID to the attachment that
+ * asked for it, and download is set to true only for the attachment selected last.
  */
 package com.jalvetro.myInventoryCard.library.viewmodel;
 
@@ -27,14 +27,22 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class AttachmentViewmodel extends BaseViewModel {
 
     /**
-     * Shared by downloadAttachment and saveFile. It holds the attachment whose content the next
-     * onFetchEntityResult saves.
+     * The attachment chosen last. Only its save sets download, because observers open the file of
+     * the attachment they selected.
      */
     private AttachmentEntity selectedAttachment;
+
+    /**
+     * Attachments whose content has been requested but not yet saved, keyed by ObjectKey and DocID.
+     * A reply is saved for the entry with its keys, so replies arriving in any order land in the
+     * right folder.
+     */
+    private final HashMap<String, AttachmentEntity> pendingDownloads = new HashMap<>();
 
     private final MutableLiveData<ArrayList<AttachmentEntity>> attachmentDetails;
     /**
@@ -76,6 +84,9 @@
         // A file path is set only once the file is on disk, so in that case no server call is
         // made. The server sends the path of a file not yet on the device as an empty string.
         if (selectedAttachment.getFilePath() == null || selectedAttachment.getFilePath().isEmpty()) {
+            // Recorded before the call so the reply can be routed back to this entity. A repeated
+            // tap replaces the entry, and its reply is then saved for the newer entity.
+            pendingDownloads.put(downloadKey(attachmentEntity), attachmentEntity);
             // Reads one entity by its two keys, for example
             // "AttachmentSet(ObjectKey='4711',DocID='D1')". The reply goes to onFetchEntityResult.
             String filterKey = "AttachmentSet(ObjectKey=\'" + attachmentEntity.getObjectKey() + "\',DocID=\'" + attachmentEntity.getDocID() + "\')";
@@ -83,6 +94,14 @@
             this.fetchEntityOnline(filterKey, entityName);
         } else
             download.setValue(true);
+    }
+
+    /**
+     * The key under which a pending download is kept, for example "4711/D1" for ObjectKey "4711"
+     * and DocID "D1".
+     */
+    private String downloadKey(AttachmentEntity entity) {
+        return entity.getObjectKey() + "/" + entity.getDocID();
     }
 
 
@@ -103,12 +122,42 @@
     @Override
     public void onFetchEntityResult(ZODataEntity res) {
         AttachmentEntity attachmentDetail = new AttachmentEntity(res);
+        AttachmentEntity target = findPendingDownload(attachmentDetail);
+        // A reply that matches no pending request, such as a second reply for keys already
+        // saved, is dropped rather than written under another attachment's name.
+        if (target == null)
+            return;
         // The entity's content field, handed on for decoding.
         String sLine = attachmentDetail.getLine();
-        convertToFile(sLine);
-    }
-
+        convertToFile(sLine, target);
+    }
+
+    /**
+     * Takes the pending attachment with the reply's ObjectKey and DocID out of pendingDownloads.
+     * A reply that carries no keys can only be matched when exactly one download is pending.
+     */
+    private AttachmentEntity findPendingDownload(AttachmentEntity reply) {
+        AttachmentEntity target = pendingDownloads.remove(downloadKey(reply));
+        if (target == null && !hasKeys(reply) && pendingDownloads.size() == 1) {
+            String onlyKey = pendingDownloads.keySet().iterator().next();
+            target = pendingDownloads.remove(onlyKey);
+        }
+        return target;
+    }
+
+    private boolean hasKeys(AttachmentEntity entity) {
+        return entity.getObjectKey() != null && !entity.getObjectKey().isEmpty()
+                && entity.getDocID() != null && !entity.getDocID().isEmpty();
+    }
+
+    /**
+     * Saves the content for the attachment selected last.
+     */
     public void convertToFile(String mimeContent) {
+        convertToFile(mimeContent, selectedAttachment);
+    }
+
+    private void convertToFile(String mimeContent, AttachmentEntity target) {
 
         // The content is Base64, as UploadScreen sends it. If it cannot be decoded, bytes stays
         // empty and an empty file is saved.
@@ -125,17 +174,24 @@
         byte[] encodedHex = Base64.encode(bytes, Base64.DEFAULT);
         byte[] decodedBytes = Base64.decode(encodedHex, Base64.DEFAULT);
 
-        saveFile(decodedBytes);
-    }
-
-    /**
-     * Writes the content under the folder of selectedAttachment. The path is set and download
-     * fires only if no exception occurs.
+        saveFile(decodedBytes, target);
+    }
+
+    /**
+     * Writes the content under the folder of selectedAttachment.
      */
     void saveFile(byte[] bytes) {
+        saveFile(bytes, selectedAttachment);
+    }
+
+    /**
+     * Writes the content under the folder of target. The path is set only if no exception occurs,
+     * and download then fires only when target is the attachment selected last.
+     */
+    private void saveFile(byte[] bytes, AttachmentEntity target) {
         try {
-            String path = createFilePath(selectedAttachment);
-            path += selectedAttachment.getFileName();
+            String path = createFilePath(target);
+            path += target.getFileName();
             File file = new File(path);
             File downloadsDir = new File(Environment.getExternalStorageDirectory()
                     + File.separator + AppSettings.App_Name + File.separator + "downloads");
@@ -156,8 +212,11 @@
                     output.close();
                 }
             }
-            selectedAttachment.setFilePath(path);
-            download.setValue(true);
+            target.setFilePath(path);
+            // An earlier choice finishing late keeps its path for the next tap, yet must not tell
+            // observers that the attachment chosen since is ready.
+            if (target == selectedAttachment)
+                download.setValue(true);
         } catch (Exception e) {
             // Every failure ends here. download is not set, so observers get no signal.
             System.out.println("Exception: " + e);
